Passing the same node to ArchitecturalViewRepresentationState.process a second time gives a wrong result. If the node has been collapsed or deselected since, or one of its outgoing dependencies is no longer selected, the old entry stays and the state keeps reporting it. If the node is still expanded or selected, the call fails with an assertion error when assertions are on.

Processing a node again should bring its entries in line with how the node is now, without failing. Entries that still hold should keep their order, and collecting each node once must give the same result as today.

The process method takes one visible node and records up to three kinds of facts: its relative path if it is expanded, its relative path if it is selected, and a descriptor for each selected outgoing dependency. All three steps share one shape: a condition followed by a put. Nothing happens when the condition is false, and that missing branch is the cause of the problem. The method can learn that a node is expanded, but it can never learn that the node has stopped being expanded.

The asserts around the two node maps look as if they guard against this, but they catch the wrong half. They check that put returned null, so they fire when a node is processed twice and is still expanded or still selected. In that case the map is correct anyway, because the new path simply replaces the old one. When the node has been collapsed in between, the put is skipped, the assert is skipped with it, and the outdated entry survives silently even with assertions on. The dependency loop has no check at all.

Take a node with relative path "a/b" that is expanded and selected when first processed. Both node maps then hold "a/b". The user collapses it but leaves it selected, and it is processed again. Under the present lines the expanded block is skipped, so the expanded map still holds "a/b", and then the selected block trips its assert because the previous value is "a/b" rather than null. With assertions off the call returns normally and the state claims an expanded node that is collapsed. Under the new lines the expanded entry is removed, the selected entry is written again with the same path, and nothing fails.

The two node maps need the same treatment, so I want one small helper that receives the map, the node and whether the node belongs in it, and either puts the current path or removes the key. Removing a key that was never there is harmless, so a node that is neither expanded nor selected costs two no-op removals on its first pass. The asserts on previous have to go, since a previous value becomes a legitimate situation. The asserts that the node is non-null and visible stay, because they describe the argument and not the history of calls.

Dependencies are harder, because the map is keyed by the pair of from and to nodes and one processed node can contribute several keys. The tempting route is an else branch in the loop that removes the pair whenever a dependency is not selected. That is wrong in two ways. The existing comment on the map allows for more than one dependency between the same two nodes, so a deselected one visited after a selected one would erase a valid entry. And a dependency that has vanished from the outgoing dependencies altogether would never be visited, so its entry would remain.

Another option is to walk the recorded pairs and drop those whose first element is the node being processed. That relies on reading the pair's parts back, which this class never does, and on getFrom always being the very node passed in. That is probably so, but I would rather not make correctness depend on it. Remembering which keys each processed node contributed is more direct, so I add a private map from node to its set of dependency keys. It is pure bookkeeping and does not belong in the comparison of two states, which should depend only on what is recorded.

With that in place, the loop collects the currently selected dependencies into a local insertion-ordered map instead of writing straight into the field. Afterwards the keys remembered from the last pass, minus those still current, are removed from the recorded dependencies, and the current ones are put in. Within one pass a later dependency between the same two nodes still replaces the earlier descriptor, because the local map uses the same keys and the same put.

The subtraction matters for order. Clearing everything the node contributed and adding it back would be shorter, but it would push dependencies that never changed behind those of other nodes. Say a node first has selected dependencies to b and c, and on the second pass to c and d. Today the map ends with b, c and d, where b is wrong. With the new lines only b goes, c keeps its place and d is appended, leaving c and d. An expanded or selected node that still qualifies also keeps its position, since putting an existing key into a LinkedHashMap does not move it.

A node processed once gets what it gets now. There are no remembered keys to subtract, the local map is copied over in the order the dependencies were scanned, and the two node entries are written under the same conditions with the same paths. As far as I know, the state is created empty in a helper, filled through process, and then read through the three getters, so that use sees no difference as long as each node is passed once. If an element is ever passed twice there, the assertion error disappears.

There is one consequence for anyone holding a view from getExpanded. The view is live, and its comment only promises that later additions show up. From now on a later call can also take an entry away, so the comment has to say so. Iterating over such a view while processing more nodes was already unsafe whenever an entry was added, and a removal is no different in that respect.

I leave alone the case of a node that has become invisible. Passing one still violates the precondition, and a node that is simply not passed again keeps its entries, because process only speaks for its argument. The method comment should state this contract plainly: passing a node again refreshes that node and no other. The comments that speak of adding entries, and of all maps being empty, need rewording too, now that there is a bookkeeping map beside the three recorded ones.

Tests should pin down the transitions. Processing an unchanged node twice with assertions on should leave equal maps. Collapsing and deselecting between passes should empty the matching maps. Swapping one selected dependency for another should drop only the old one and keep the order of the rest, including entries from a second node. With two dependencies between the same nodes, deselecting just one should keep the pair recorded. And collapsing and deselecting everything should make isEmpty return true again.

@@ -1,8 +1,9 @@
 /*
  * Collects, from visible architectural view nodes, which nodes are expanded or selected and which
  * of their outgoing dependencies are selected, each recorded with relative paths. Callers pass
- * nodes one at a time to process, which adds entries to three insertion-ordered maps owned by the
- * instance. The getters return read-only views of those maps. equals and hashCode compare all
+ * nodes one at a time to process, which records them in three insertion-ordered maps owned by the
+ * instance. Passing a node again replaces what was recorded for it before.
+ * The getters return read-only views of those maps. equals and hashCode compare all
  * three maps, so two collected states with the same entries are equal, and toString prints them in
  * insertion order.
  */
@@ -11,8 +12,10 @@
 import com.landavex.foundation.utilities.StrictPair;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ArchitecturalViewRepresentationState
 {
@@ -27,47 +30,74 @@
      */
     private final Map<StrictPair<ArchitecturalViewNode, ArchitecturalViewNode>, ArchitecturalViewDependencyDescriptor> m_selectedDependencies = new LinkedHashMap<>(
             2);
+    /**
+     * Bookkeeping only, not part of the collected state: the keys each processed node contributed to
+     * m_selectedDependencies, needed to drop the outdated ones when the node is processed again.
+     */
+    private final Map<ArchitecturalViewNode, Set<StrictPair<ArchitecturalViewNode, ArchitecturalViewNode>>> m_dependencyKeysByNode = new LinkedHashMap<>(
+            2);
 
     /**
-     * Precondition, checked only when assertions are on: node is non-null and visible. Each node
-     * should be processed once, since adding an expanded or selected node twice trips the asserts
-     * below.
+     * Precondition, checked only when assertions are on: node is non-null and visible. A node may be
+     * processed again after it has changed: its entries are then brought in line with its current
+     * state, and those that no longer hold are dropped. Entries that still hold keep their position.
+     * Entries of other nodes are not touched.
      */
     public void process(final ArchitecturalViewNode node)
     {
         assert node != null : "Parameter 'node' of method 'process' must not be null";
         assert node.isVisible() : "Node not visible: " + node.getElementInfo();
 
-        if (node.isExpanded())
-        {
-            // With assertions off, a repeated node just overwrites its path and the map does not
-            // grow.
-            final String previous = m_expandedNodes.put(node, node.getRelativePath());
-            assert previous == null : "'previous' of method 'process' must  be null";
-        }
-
-        if (node.isSelected())
-        {
-            final String previous = m_selectedNodes.put(node, node.getRelativePath());
-            assert previous == null : "'previous' of method 'process' must  be null";
-        }
+        updatePath(m_expandedNodes, node, node.isExpanded());
+        updatePath(m_selectedNodes, node, node.isSelected());
 
         // Only outgoing dependencies are scanned, so a dependency is recorded when its source node
         // is processed, whether or not its target is ever passed in.
+        final Map<StrictPair<ArchitecturalViewNode, ArchitecturalViewNode>, ArchitecturalViewDependencyDescriptor> current = new LinkedHashMap<>(
+                2);
         for (final ArchitecturalViewNode.ArchitecturalViewDependency nextOut : node.getOutgoingDependencies())
         {
             if (nextOut.isSelected())
             {
-                m_selectedDependencies
+                current
                         .put(new StrictPair<ArchitecturalViewNode, ArchitecturalViewNode>(nextOut.getFrom(), nextOut.getTo()), new ArchitecturalViewDependencyDescriptor(
                                 nextOut.getFrom().getRelativePath(), nextOut.getTo().getRelativePath()));
             }
         }
+
+        final Set<StrictPair<ArchitecturalViewNode, ArchitecturalViewNode>> outdated = m_dependencyKeysByNode.remove(node);
+        if (outdated != null)
+        {
+            // Dependencies that are still selected are not removed, so they keep their position.
+            outdated.removeAll(current.keySet());
+            m_selectedDependencies.keySet().removeAll(outdated);
+        }
+        if (!current.isEmpty())
+        {
+            m_dependencyKeysByNode.put(node, new HashSet<StrictPair<ArchitecturalViewNode, ArchitecturalViewNode>>(current.keySet()));
+            m_selectedDependencies.putAll(current);
+        }
     }
 
     /**
-     * The view is unmodifiable but not a copy, so it also shows entries added by later process
-     * calls.
+     * Records the current relative path of the node, or drops its entry if it no longer belongs in
+     * the map.
+     */
+    private static void updatePath(final Map<ArchitecturalViewNode, String> paths, final ArchitecturalViewNode node, final boolean isPresent)
+    {
+        if (isPresent)
+        {
+            paths.put(node, node.getRelativePath());
+        }
+        else
+        {
+            paths.remove(node);
+        }
+    }
+
+    /**
+     * The view is unmodifiable but not a copy, so it follows later process calls, both for entries
+     * they add and for entries they drop.
      */
     public Map<ArchitecturalViewNode, String> getExpanded()
     {
@@ -85,7 +115,7 @@
     }
 
     /**
-     * True only when all three maps are empty, which toString uses to print "Empty".
+     * True only when no node or dependency is recorded, which toString uses to print "Empty".
      */
     public boolean isEmpty()
     {
